When the server says a host is busy after a call tap, the app only shows a "Host Is Busy With Someone." toast. The card keeps showing "Online" in green until the whole list is reloaded, so users keep tapping a host the server has just refused. The card should switch to "Busy" as soon as the server says so, and keep that for a short while. A later "free" answer for the same host should put the card back to what the list data says. Every call tap should still ask the server.

Today the status label on each card comes only from the list data. In onBindViewHolder, a host counts as free only when getIsBusy() equals "false", ignoring case. A free host whose getIsOnline() is "1" shows "Online" in green. Any other free host shows "0ffline" in red. Every other isBusy value shows "Busy". That data is a snapshot taken when the fragment loaded the list. After that, the label never changes unless the fragment rebuilds or rebinds the rows.

The call button is the only place where the adapter learns anything fresher. After the coin check passes, isHostBusy asks the server. On a "true" status it shows the "Host Is Busy With Someone." toast and nothing else. On "false" it builds the VideoCallDataRoot, emits "call" on the socket and starts CallRequestActivity. So the server can tell us a host is busy while the card right above the toast still reads "Online". That is the gap: the adapter throws away the one fresh fact it gets.

Here is a concrete case. Host A has isBusy "false" and isOnline "1", the user has 51 coins and the saved host charge is 50. Since 51 is greater than 50, the busy check runs. Under the present lines a "true" reply shows the toast, and the card still says "Online" in green. The user can tap again after the 1000 ms debounce and gets the same toast each time. Under the new lines the same reply shows the same toast. It also records a busy mark for host A's id with the current SystemClock.elapsedRealtime(), and the matching row is rebound, so it now reads "Busy" with the colour the Busy branch already uses.

I considered writing the answer back into the model. I do not know that PopularListModel has setters for isBusy. Even if it does, mutating it would change what the fragment holds. It would also change what gson.toJson sends to ShowDetailActivity under "detail", so the detail screen would get a payload built partly from a guess. Keeping the server's answer in the adapter, in a Map from host id to the time of the answer, leaves the model and that payload untouched. The label then becomes the union of the list data and the recent marks.

The mark needs a lifetime. A busy host becomes free when its call ends, and nothing tells the adapter when that happens. If the mark lived forever, a later list reload carrying isBusy "false" would still be overridden by a stale mark. So I give each mark BUSY_MARK_MS, 60000 ms. isMarkedBusy treats a mark as live only while SystemClock.elapsedRealtime() minus the stored time is below that value, and it drops the entry once it has expired. I use elapsedRealtime because the debounce already uses it, and wall-clock changes cannot stretch or shorten the window. The expiry only takes effect the next time the row binds, for example on a scroll or a list refresh. That is fine, because the mark only affects what the label says and never blocks a call.

Calls are not blocked by a mark. The call button still runs the network check, the coin comparison and isHostBusy exactly as before. The server stays the only authority on whether a call may start. A mark could be stale within its 60 seconds, and refusing to ask would be worse than showing a slightly old label.

A "false" reply should undo a mark. clearBusyMark removes the host's entry, and if there was one, it rebinds the row. The card then falls back to the list data. In the earlier example, if the user taps host A twenty seconds later and the server now says "false", the mark goes away and the card returns to "Online" in green. The call then proceeds as it does today. If the list data itself still says the host is busy, the card keeps saying "Busy". I do not try to force a "free" label, because the list data is the only source for isOnline.

To find the row, refreshHost walks the adapter's listdata field and calls notifyItemChanged for every index whose getHost_id() equals the id. I look up by id when the answer arrives instead of capturing the bound position at tap time. The request is asynchronous, and the fragment may replace or extend the list in between. Inside isHostBusy the parameter named listdata shadows the field. So the lookup lives in its own private method, where listdata means the list again. Item indices equal adapter positions because getItemCount returns listdata.size(). If the same host appears twice, both rows update. A null host id never matches anything in refreshHost. isMarkedBusy simply finds no mark for it unless one was stored under null, and HashMap tolerates a null key.

Threading: AsyncHttpClient probably delivers onSuccess on the thread that started the request. That thread is the main thread, because the request starts from a click listener. The existing Toast calls in the handler already rely on this, so calling notifyItemChanged from there is safe in the same way.

The bind condition changes from only checking getIsBusy() to checking getIsBusy() and also that isMarkedBusy is false for the row's host id. The comment above it is updated to say the host must not have been reported busy recently. The Online, "0ffline" and Busy texts and colours stay exactly as they are. The javadoc on isHostBusy also gets a sentence saying that "true" marks the host and "false" clears the mark. Its statement that any other status does nothing stays true, because other statuses touch no mark.

Failures change nothing about marks. onFailure still only shows the generic error toast. A reply without a status still lands in the JSONException catch and is only logged. A "false" reply without a token still reaches the inner catch and its toast. The mark is cleared before the token is read, which is correct, because the server did say the host is free.

Only java.util imports are needed: HashMap and Map next to the existing List import. The constructor, the public isHostBusy signature and ViewHolder stay as they are. The fragment that builds this adapter with its list and activity keeps working without any change. It does not need to clear marks, because they expire on their own.

A test should pin down a few cases. Binding a row whose data says isBusy "false" and isOnline "1" shows "Online" with no mark, and "Busy" right after a "true" reply for that host id. The same row shows "Online" again once 60000 ms of elapsed time have passed or a "false" reply arrives. Rows for other host ids are not rebound. A call tap on a marked host still issues the server request.

@@ -42,7 +42,9 @@
 
 import io.socket.client.Socket;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +60,14 @@
      * the last accepted tap is dropped.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Hosts the server has just reported as busy, keyed by host id, with the elapsedRealtime of
+     * that answer. While a mark is younger than BUSY_MARK_MS the card shows Busy even if the list
+     * data still says the host is free. Marks never block a call; the server is always asked.
+     */
+    private final Map<String, Long> busyMarks = new HashMap<>();
+    private static final long BUSY_MARK_MS = 60000;
 
     /**
      * Set in onCreateViewHolder, which always runs before a row can be bound and clicked, so it is
@@ -95,10 +105,11 @@
 
         holder.tvcoinformin.setText(listdata.get(position).getCoin());
 
-        // A host counts as free only when isBusy is "false", ignoring case. A free host with
-        // isOnline "1" is shown as online in green and any other free host in red. Any other
-        // isBusy value shows Busy, also in green.
-        if (listdata.get(position).getIsBusy().equalsIgnoreCase("false") ) {
+        // A host counts as free only when isBusy is "false", ignoring case, and the server has
+        // not reported it busy within the last BUSY_MARK_MS. A free host with isOnline "1" is
+        // shown as online in green and any other free host in red. Any other isBusy value, or a
+        // live busy mark, shows Busy, also in green.
+        if (listdata.get(position).getIsBusy().equalsIgnoreCase("false") && !isMarkedBusy(listdata.get(position).getHost_id())) {
             if (listdata.get(position).getIsOnline().equalsIgnoreCase("1") ) {
                 holder.tvLiveStatus.setText("Online");
                 holder.tvLiveStatus.setTextColor(ContextCompat.getColor(activity, R.color.green));
@@ -191,8 +202,9 @@
     }
 
     /**
-     * Here listdata is the single tapped item passed in, not the adapter's list field. Any status
-     * other than "true" or "false" does nothing.
+     * Here listdata is the single tapped item passed in, not the adapter's list field. A "true"
+     * status marks the host busy and rebinds its row; a "false" status clears any such mark before
+     * the call starts. Any status other than "true" or "false" does nothing.
      */
     public void isHostBusy(String hostId, PopularListModel listdata){
         AsyncHttpClient client = new AsyncHttpClient();
@@ -210,7 +222,9 @@
                     String status = jsonObject.getString("status");
                     if (status.equalsIgnoreCase("true")) {
                         Toast.makeText(activity, "Host Is Busy With Someone.", Toast.LENGTH_LONG).show();
+                        markHostBusy(hostId);
                     }else if (status.equalsIgnoreCase("false")) {
+                            clearBusyMark(hostId);
 
                             String name = method.pref.getString(method.userName,null);
                             String hostImage_ = method.pref.getString(method.userImage, null);
@@ -264,4 +278,42 @@
         });
     }
 
+    /**
+     * True while the server's last busy answer for this host is younger than BUSY_MARK_MS. An
+     * expired mark is dropped here.
+     */
+    private boolean isMarkedBusy(String hostId) {
+        Long markedAt = busyMarks.get(hostId);
+        if (markedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - markedAt >= BUSY_MARK_MS) {
+            busyMarks.remove(hostId);
+            return false;
+        }
+        return true;
+    }
+
+    private void markHostBusy(String hostId) {
+        busyMarks.put(hostId, SystemClock.elapsedRealtime());
+        refreshHost(hostId);
+    }
+
+    private void clearBusyMark(String hostId) {
+        if (busyMarks.remove(hostId) != null) {
+            refreshHost(hostId);
+        }
+    }
+
+    /**
+     * Rebinds every row whose host id matches, so its status label follows the latest mark.
+     */
+    private void refreshHost(String hostId) {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (hostId != null && hostId.equals(listdata.get(i).getHost_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
